Saving a name on the company/project/system name screen does not handle several input cases properly. Project and system names are accepted up to 30 characters, while the error message promises a limit of 20. Pressing save on an untouched name still sends a modify request and broadcasts a rename. The name reported after success is read from the field when the reply arrives, not the name that was actually sent. Each kind of name should be held to the limit its message states. An unchanged name should simply close the screen, and listeners should receive exactly the submitted name.

The save path trims the field and rejects an empty result with a per-type prompt. It then applies one length rule to every kind: `name.length() < 2 || name.length() > 30`. The toasts inside that rule disagree with it. A company gets "企业名称2-30位", which matches, but a project gets "项目名称2-20位" and a system unit gets "系统名称2-20位". So a project or system name of 21 to 30 characters passes the check and goes to the server, even though the screen tells users the maximum is 20. The messages are the only statement of intent the user sees, so I treat them as the contract and make the check follow them, not the other way round.

Take a 25-character project name. Today it passes because 25 is not greater than 30, so `project_id` and `project_name` are put into the params and sent. With the change, the upper bound for type 2 is 20, so the same input gets "项目名称2-20位" and nothing is sent. A 25-character company name is still accepted, because type 1 keeps 30.

Rather than repeat a bound in the condition, I add a small private helper, `getMaxNameLength()`, that returns 30 for type 1 and 20 otherwise. The toast branches stay as they are, so each type's message and its limit now sit side by side. I considered an inline ternary in the condition, but a named method with a short comment makes the link to the message texts obvious. The comment above the check currently says that 31 characters is rejected "for the current type". I rewrite it to give both limits, because it would otherwise describe only the company case.

The second case is an untouched name. `initView` fills the field from the `_data` object and sets the same name as the title, but nothing remembers what was shown. Pressing "保存" without editing therefore runs the full request, shows "修改成功", posts `event_modify_basic_info` and finishes. Listeners then refresh for a rename that never happened. I record the field's trimmed text in a new `originalName` field just before the save action is registered, at the point where all three branches have already filled it. When the trimmed input equals it, the save closes the screen without a request and without an event.

I place the unchanged check before the length check, inside the non-empty branch. That ordering matters for names that already exist on the server and break the new 20-character limit. A user who opens such a project and presses save without touching it should not be told to shorten a name they did not change. If they do edit it, the limit applies. An empty original is not a concern: an empty field takes the "请输入…" branch before any comparison happens.

For example, a project opened with the name "冷库一号" and saved as is currently produces a request with `project_name` "冷库一号" and an event carrying the same name. With the change the screen closes and the presenter is never called. Saving " 冷库一号 " with added spaces also counts as unchanged, because both sides are trimmed.

The third case is in `modifyBasicInfoCallback`. Its comment admits that `eventData.name` is read from the field again when the reply arrives. If the text changes between sending and the reply, for instance because the loading dialog does not block input, the event reports a name the server never received. I store the validated `name` in a new `submittedName` field right before `presenter.modifyBusinessOrProjectName` is called, and the event uses that value. The params also now use the local `name` instead of re-reading the field in each of the three branches, so the validated string and the sent string are the same object. I replace the callback comment to say the event carries the sent name.

On failure nothing else changes. The screen stays open, the message or the generic retry text is shown, and `submittedName` is simply overwritten by the next attempt. No public name changes. The activity is still started through an Intent with the same extras, `onViewClicked` keeps its signature for the binding class, and the event keeps its tag and fields. The request keys `company_id`, `token`, `company_name`, `project_id`, `project_name`, `system_id` and `system_name` stay as they are, so the server contract is untouched.

Tests should pin down several points. A 21-character project or system name must be rejected with its own toast and send nothing. A 30-character company name must still pass, and a 31-character one must not. An untouched name, including one padded with spaces, must finish without calling the presenter. An untouched legacy name longer than 20 characters must close rather than show the length toast. After a successful reply, the event's `name` must equal the text that was sent, even if the field was changed afterwards.

@@ -50,6 +50,16 @@
     private Project project;
     private String company_id;
     private SystemUnit systemUnit;
+
+    /**
+     * The trimmed name shown when the screen opened, so saving an untouched name sends nothing.
+     */
+    private String originalName;
+    /**
+     * The trimmed name of the last request sent, reported in the success event instead of the
+     * field, which may have changed while the request was in flight.
+     */
+    private String submittedName;
 
     private ModifyBasicInfoPresenter presenter;
 
@@ -100,6 +110,9 @@
                 nameEt.setHint("请输入系统名称");
                 setTitle(systemUnit.getSystem_name());
             }
+            // Remembered trimmed, the same way the name is read on save, so an untouched name can
+            // be told apart from an edited one.
+            originalName = nameEt.getText().toString().trim();
             setMoreText("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,10 +124,18 @@
 
     private void saveBusinessOrProjectName() {
         // Length is checked on the trimmed text, so "  ab " counts as 2 characters and passes,
-        // while 1 or 31 characters is rejected with a toast for the current type.
+        // while 1 character, or more than the limit for the current type (30 for a company name,
+        // 20 for a project or system name), is rejected with a toast for that type.
         String name = nameEt.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
-            if (name.length() < 2 || name.length() > 30) {
+            if (name.equals(originalName)) {
+                // Nothing was changed, so no request is sent and no event is posted. This is
+                // checked before the length so an existing name beyond the limit can still be left
+                // as it is.
+                finish();
+                return;
+            }
+            if (name.length() < 2 || name.length() > getMaxNameLength()) {
 
                 if (modifyType == 1) {
                     showToast("企业名称2-30位");
@@ -131,14 +152,15 @@
             params.put("company_id", company_id);
             params.put("token", CookieUtil.getToken());
             if (modifyType == 1) {
-                params.put("company_name", nameEt.getText().toString().trim());
+                params.put("company_name", name);
             } else if (modifyType == 2) {
                 params.put("project_id", project.getProject_id());
-                params.put("project_name", nameEt.getText().toString().trim());
+                params.put("project_name", name);
             } else if (modifyType == 3) {
                 params.put("system_id", systemUnit.getSystem_id());
-                params.put("system_name", nameEt.getText().toString().trim());
-            }
+                params.put("system_name", name);
+            }
+            submittedName = name;
             presenter.modifyBusinessOrProjectName(params, modifyType);
         } else {
             if (modifyType == 1) {
@@ -149,6 +171,14 @@
                 showToast("请输入系统名称");
             }
         }
+    }
+
+    /**
+     * Longest accepted name for the current type, matching the limits given in the toasts:
+     * 30 characters for a company name, 20 for a project or system name.
+     */
+    private int getMaxNameLength() {
+        return modifyType == 1 ? 30 : 20;
     }
 
     @OnClick(R.id.button_delete)
@@ -179,9 +209,9 @@
                 eventData.project_id = systemUnit.getProject_id();
                 eventData.system_id = systemUnit.getSystem_id();
             }
-            // The name is read again from the field, so the event carries the text as it is when
-            // the reply arrives, trimmed the same way as when it was sent.
-            eventData.name = nameEt.getText().toString().trim();
+            // The event carries the trimmed name that was sent, not the field, which may have been
+            // edited again while the request was in flight.
+            eventData.name = submittedName;
             EventBus.getDefault().post(eventData, "event_modify_basic_info");
             // The screen closes only on success; on failure it stays open so the user can correct
             // the name and retry.
